On the consent screen, the privacy policy can only be read if some app on the device can open the web page. When none can, the user gets a short toast saying so and nothing else, yet is still asked to accept a policy they have no way to reach. In that case, show the policy address in a form that stays on screen and can be copied, replacing the toast. A long press on the policy note should also copy the address at any time. A normal tap should still open the page when an app can handle it.

The consent screen asks the user to agree to a policy, and the only route to its text is a tap on `tvPrivacyNote`, which hands a fixed address to `openLink`. If an app on the device takes the view intent, that works. If `startActivity` throws `ActivityNotFoundException`, the catch block shows the toast "No app found to open the link" and the attempt ends there.

That toast is accurate but gives the user nothing to act on. It disappears after a moment and does not say which address failed, so there is nothing to type into another device or send to someone. Devices without a usable browser are uncommon, though managed tablets and kiosk-style setups can be like that. On a screen whose whole purpose is informed acceptance, a dead end at this point matters more than it would elsewhere.

What I want is for the address itself to reach the user. In the failure case it should stay readable for as long as they need it and be copyable in one step. A dialog fits that better than a longer toast, because a toast cannot hold a button and its display time is not under the user's control. I keep the existing sentence as the dialog title, so the explanation remains the same and the address becomes the message beneath it.

Another option is to copy the address to the clipboard silently as soon as opening fails and mention it in the toast. I decide against that because it overwrites whatever the user had copied without being asked, in response to a tap that was meant to open a page. With a "Copy link" button and a "Close" button the clipboard only changes when the user chooses it.

The long press covers a related case: a browser exists, but the user would rather read the policy on another screen. There the intent is explicit, so copying directly is right and no dialog is needed. The listener has to return `true`. If it returned `false`, the press would count as unhandled, and lifting the finger would also trigger the click listener and open the page right after the copy. A plain tap keeps calling `openLink` with the same address as before.

Both listeners now need the same address, so I move the literal into a private constant, `PRIVACY_POLICY_URL`, with its value unchanged. Leaving two copies of the string in the view setup would invite them to drift apart, and a user could then open one page and copy the address of another. The constant stays private because I see no reason for other code to depend on it.

Inside the catch block I pass `webpage.toString()` to the dialog and not `url`. `webpage` is a `var` that starts as the parsed `url` and sits next to a check on the scheme prefix, so it is probably the normalised form and the one the intent carries. Showing the address that was actually attempted is the honest choice, and for the policy constant, which already starts with a secure scheme, the two are the same text.

A dialog brings a lifecycle concern the toast did not have. It is attached to the activity window, so if the device rotates while it is open and nobody dismisses it, the window leaks, and its button could later call `requireContext()` on a detached fragment. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroyView`, next to where `_binding` is cleared. After a rotation the dialog does not come back by itself, which I accept because another tap on the note brings it up again. `showLinkDialog` also dismisses any earlier dialog first, so two quick taps cannot leave one stacked on the other.

Copying needs some feedback, but the platform already gives it on newer versions. From API level 33 the system shows its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a private constant holding 33 and do not use the named platform constant, since I would have to check which SDK the project compiles against before relying on that name.

Take a tablet on API level 32 with no app for web links. Under the present lines, a tap on the note throws inside the `try`, the toast appears and fades, and the user is left with only the checkbox. Under the new lines the same tap opens a dialog titled "No app found to open the link" with the full policy address as its message. Pressing "Copy link" puts that address on the clipboard and shows "Link copied". On API level 33 the same button copies the same text, but the confirmation comes from the system and the app adds none.

For a long press, the present lines register no long-click listener on the note at all, so holding it never yields the address. With the new listener the address lands on the clipboard whether or not a browser is installed, and the page does not open. The description at the top of the file speaks only of a tap opening an external app, so it has to mention both the fallback and the long press to stay true.

A test should pin down the failure path first: with no activity able to handle the view intent, tapping the note shows a dialog whose message equals the policy address, and the copy button leaves exactly that text as the primary clip. A second case should long-press the note and check that the clip is set and no view intent is started. A third should recreate the activity while the dialog is open and check that it is dismissed. It is also worth running the copy on 32 and on 33, to confirm that the app's own toast appears only on the lower one.

@@ -2,14 +2,20 @@
  * Shows a consent screen that must be accepted before the home screen can be reached. A checkbox
  * gates the continue button, which stores the acceptance flag, shows a click-counted interstitial
  * and navigates only once that ad is dismissed or fails to show. A tap on the note opens the
- * policy page in an external app. While the view exists, back presses are consumed. The view
- * binding is valid only between onCreateView and onDestroyView.
+ * policy page in an external app, or shows its address with a copy option when no app can open
+ * it. A long press on the note copies the address. While the view exists, back presses are
+ * consumed. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.alvolor.language.voice.translator.learn.languages.ui.privacy
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,13 @@
      * onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The most recent address dialog. Kept so that it can be dismissed together with the view,
+     * since it must not outlive the activity window it is attached to.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -44,7 +57,13 @@
 
         with(binding) {
             tvPrivacyNote.setOnClickListener {
-                openLink("https://policy.example/privacy-policy.html")
+                openLink(PRIVACY_POLICY_URL)
+            }
+
+            tvPrivacyNote.setOnLongClickListener {
+                copyLink(PRIVACY_POLICY_URL)
+                // Consumed, so that lifting the finger does not open the page as well.
+                true
             }
 
             btnContinue.setOnClickListener {
@@ -81,6 +100,33 @@
         }
     }
 
+    /**
+     * Shows [link] in a dialog, so that it can be read or copied and opened somewhere else when
+     * nothing on this device can open it.
+     */
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app found to open the link")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Puts [link] on the clipboard as plain text and makes sure the user gets a confirmation.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy link", link))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Utils.showToast("Link copied", requireContext())
+        }
+    }
+
     private fun openLink(url: String) {
         var webpage = Uri.parse(url)
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -95,7 +141,8 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // Reached only when no installed app can handle the view intent.
-                Utils.showToast("No app found to open the link", requireContext())
+                // The address is shown instead, so the policy can still be read elsewhere.
+                showLinkDialog(webpage.toString())
             }
         }
     }
@@ -106,5 +153,15 @@
         // Drops the binding so the fragment does not hold the destroyed view hierarchy while it
         // sits on the back stack.
         _binding = null
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private companion object {
+        const val PRIVACY_POLICY_URL = "https://policy.example/privacy-policy.html"
+
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
